While the QR-code payment dialog is open, every carried sale paid by QR code makes the view model build the text of its own operation id again, only to compare it with the id in the event. The id belongs to the dialog and never differs between events, so on a busy till this is repeated garbage on the event path. Handling such an event should cost no more than a few plain comparisons. The dialog must close in exactly the same cases as today, including when the price or operation id is missing, or when the stream fails.

The handler in subscribeOnSuccessPaymentEvent runs for each item of salemobileSaleCarriedEventObservable. It first compares operationPaymentType with OperationKkmPaymentType.QR_CODE. If that holds and params has an operationId, it calls operationId.toString() and compares the result with the operationId of the event. Only after a match does it look at price and dismiss the dialog.

The conversion is the wasteful part. The right-hand side of the comparison comes from params, which is fixed at construction, yet its text is rebuilt for each QR-paid event. The operationId is probably a UUID, so each call formats a fresh 36-character string that is dropped straight after the comparison. The handler also goes through it.saleCarriedEvent twice for such an event. None of this is large by itself, but it is the only per-event work here that allocates, and it buys nothing.

So I convert the id once, when the view model is constructed, and keep the result in a private val named operationIdText. The handler then needs an enum comparison, a null check, a string comparison and, on a match, a read of price. The price of this is one conversion even for a dialog that never receives a QR-paid event. I accept that, because a single short string per dialog is negligible and the rule stays simple; a lazy property would add a holder object and a check to save almost nothing.

Going the other way, parsing the id of the event into the type held by params, would be worse. It moves the cost to the side that really does change with each event, and it could fail on a malformed id or accept a differently cased one. Today the comparison is an exact, case-sensitive string comparison, and I want to keep precisely that.

I also considered not subscribing at all when there is no operationId, since no event can match then. The error callback of the same subscription dismisses the dialog and logs the throwable, however, so skipping the subscription would lose that reaction. Ending the subscription after the first match has a similar problem, because a later stream failure would no longer reach the callback. Both would change behaviour for a gain that the stored string already mostly delivers.

The null case needs care once the let block is gone. If I compared the event id directly with a nullable stored text, an event without an id would equal a dialog without an id, and the dialog would close where it stays open now. For that reason the new isAwaitedSale returns false as soon as operationIdText is null, before it looks at the event id. Its parameter is a nullable String, so it also accepts an event id that may be absent.

Take a dialog with a price of 100.00 and the operation id 123e4567-e89b-12d3-a456-426614174000, and let 50 QR-paid sales with other ids arrive before its own. The present lines build the same text 51 times and dismiss on the last event. The new lines build it once at construction and also dismiss on the last event. With a null price, that last event still matches by id but leaves the dialog open, both before and after. A sale that was not paid by QR code stops at the first comparison in both versions, so it gains nothing.

Initialisation order matters, because the stream might deliver an item synchronously while the init block is subscribing. Kotlin runs property initialisers and init blocks in textual order, so operationIdText has to be declared above init. I place it directly after remoteSaleData. The price must not get the same treatment: it is a public ObservableField that can be set later, so the check keeps calling price.get() when the event arrives.

With the handler no longer reading params, the constructor argument should be needed only during initialisation, so I make it a plain parameter instead of a private property. The compiler will confirm that no other function still reads it. The generated factory passes params, router, interactor, rxBus, resourceProvider and controllerEventsProvider by position, and that order and those types stay as they are. The comments on the class and on the subscription should explain the prepared text, so that nobody moves the conversion back into the handler.

Tests should pin the outcome rather than count allocations. A QR-paid event with the matching id and a price set dismisses the dialog, while a different id, another payment type or a null price does not. A dialog without an operationId must ignore an event whose id is null, if the event type allows that. I would also cover a price set after construction, an event emitted during subscription, and a stream error, which must still dismiss the dialog.

@@ -4,7 +4,9 @@
  * the dialog. The QR bitmap is requested only when the sale data reports itself completed. A
  * failed request closes the dialog and, only when a price is set, posts a QrCodePaymentErrorEvent
  * on the bus. Every subscription is added to compositeDisposable from BaseViewModel, so each one
- * ends when that container is disposed.
+ * ends when that container is disposed. The sale carried stream also delivers sales of other
+ * operations, so its handler only compares values that are ready beforehand: the text of the
+ * operation id is built once, during construction.
  */
 package ru.gardetra.retail.cashboxes.ui.qr_code_payments.presentation
 
@@ -26,7 +28,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
-class QRCodePaymentViewModel @Inject constructor(private val params: QRCodePaymentDialogFragment.Companion.Params?,
+class QRCodePaymentViewModel @Inject constructor(params: QRCodePaymentDialogFragment.Companion.Params?,
                                                  private val router: QRCodePaymentRouter,
                                                  private val interactor: QRCodePaymentInteractor,
                                                  private val rxBus: RxBus,
@@ -43,6 +45,12 @@
      * requested.
      */
     private var remoteSaleData: RemoteSaleData? = null
+    /**
+     * Text of the operationId from params, in the form in which sale carried events are compared
+     * with it. Null when params has no operationId. It must stay above the init block, because an
+     * event may arrive as soon as init subscribes.
+     */
+    private val operationIdText: String? = params?.operationId?.toString()
 
     init {
         params?.price?.let {
@@ -138,22 +146,19 @@
     }
 
     /**
-     * The dialog closes only when all three conditions hold: the carried sale was paid by QR code,
-     * its operationId matches the params one, and a price is set. Events are ignored entirely when
-     * params has no operationId, and a stream failure closes the dialog.
+     * The dialog closes only when the carried sale was paid by QR code and isAwaitedSale accepts
+     * its operationId. The handler runs for every carried sale, so it checks the payment type first
+     * and converts nothing. The subscription is made even when params has no operationId, because a
+     * stream failure closes the dialog in that case too.
      */
     private fun subscribeOnSuccessPaymentEvent() {
         controllerEventsProvider
                 .salemobileSaleCarriedEventObservable
                 .subscribe({
-                    val operationPaymentType = it.saleCarriedEvent.operationPaymentType
-                    if (operationPaymentType == OperationKkmPaymentType.QR_CODE) {
-                        params?.operationId?.let {operationId ->
-                            val isCorrectOperation = it.saleCarriedEvent.operationId == operationId.toString()
-                            if (isCorrectOperation && this.price.get() != null) {
-                                router.dismissQRCodeDialog()
-                            }
-                        }
+                    val saleCarriedEvent = it.saleCarriedEvent
+                    if (saleCarriedEvent.operationPaymentType == OperationKkmPaymentType.QR_CODE
+                            && isAwaitedSale(saleCarriedEvent.operationId)) {
+                        router.dismissQRCodeDialog()
                     }
                 }, {
                     router.dismissQRCodeDialog()
@@ -161,6 +166,16 @@
                 }).let {
                     compositeDisposable += it
                 }
+    }
+
+    /**
+     * True when the id belongs to the operation of this dialog and a price is set. Without an
+     * operationId in params nothing matches, not even an event that has no id itself. The price is
+     * read on each call, because the observable field can be set after construction.
+     */
+    private fun isAwaitedSale(carriedOperationId: String?): Boolean {
+        val awaitedOperationId = operationIdText ?: return false
+        return carriedOperationId == awaitedOperationId && this.price.get() != null
     }
 
     private fun updateData() {
